The radio configuration screen leaves the user guessing. The confirm and cancel buttons, the advanced toggle and the regions' "show more" toggle have no text at all, the preset in use reads the same as the others, a missing region leaves the badge empty, and opening the further regions when there are none shows nothing.

Each button should carry an English label, and both toggles and the confirm button should follow their current state. The picked preset, a missing region and an empty list of further regions should be stated in words. The advanced input fields stay as they are.

The contents behind the buttons on this screen do no work. ButtonContentLambda receives a flag and a kind, and its invoke is simply Unit; ActionHandlerContent receives a state and a kind and does the same. Both leave the composer alone, so whatever button hosts them is drawn as an empty shape. The user has to tell confirm from cancel by position, and the advanced toggle gives no hint that there is anything to open.

The same pattern runs through the neighbouring contents in a milder form. PresetItemContentLambda takes selected and then writes only displayName and description, so its text is identical for the picked preset and for the rest. BadgeContent writes the region's name if there is one and otherwise writes nothing, which leaves an empty badge. PresetListContent filters out the common regions and hands the rest to regionChips, and if nothing is left the opened section is blank. In each case the class already holds the fact the user needs and does not say it.

So I treat this as one job: the contents put into words the state they are given. The constructors already carry enough for that, which means no signature has to change and UiHelpers can go on building these objects exactly as it does. That matters, because the classes are public and are constructed by position from Java.

For ButtonContentLambda the comment above the class settles which kind is which: 11 is confirm, 12 is cancel and 13 is the advanced toggle. I give those numbers names and put the choice in a small function from kind and flag to a label. Any other kind yields null and draws nothing, as it does now. I prefer that to a default text, since a wrong label on an unexpected button is worse than an empty one.

The meaning of the flag needs some care. For confirm it is probably the running save, because regionChips beside it takes inProgress and its comment speaks of a save that runs. For the advanced toggle it is probably whether the fields are open. Both are inferences from names, so the call sites in UiHelpers still have to be checked before this goes in. Cancel ignores the flag, so its label is right whatever is passed there.

With concrete values, a ButtonContentLambda built with false and 11 draws nothing today, and so does one built with true and 11. Afterwards the first writes "Save" and the second "Saving...". With kind 13 the pair becomes "Show advanced" for false and "Hide advanced" for true, and kind 12 writes "Cancel" for either value. The confirm button then also explains why the region chips stop reacting during a save, which at present the user has to work out alone.

ActionHandlerContent is less certain, because its state is typed Any? and the class has no comment. UiHelpers creates a ToggleActionCallback on showAllRegions for the "show more" action, and this content is probably the label of that same button. It may be handed the state object itself or the plain Boolean, so a helper accepts both and returns null for anything that is not a flag. A null keeps the button empty, as now, instead of failing on a cast or claiming something untrue.

Reading the value inside invoke, and not once in the constructor, is deliberate. When the object passed is a Compose state, the read happens during composition, so the runtime records it and composes the label again when the flag flips. A label computed at construction would depend on the content object being rebuilt after each tap, which I do not want to rely on. With a state holding false the button reads "Show more", and after a tap sets it to true it reads "Show less".

For the preset I extend the name in place and do not add a third text. A preset called "Long Fast" gives "Long Fast" and its description today whether or not it is picked; afterwards the picked one gives "Long Fast (selected)" and the others are unchanged. PresetItem probably marks the selection visually as well, but colour alone is easy to miss and says nothing to a screen reader. Keeping exactly two text calls also means the item has the same composition structure in both states.

The badge follows the same reasoning. With a region it writes the display name exactly as before; with null it now writes "No region selected". Moving from a conditional call to a single unconditional one makes the content simpler too. It may be that the caller only shows the badge when a region exists, in which case the fallback never appears and costs nothing.

In PresetListContent I keep the filter as it stands and only hold its result before using it. If the common regions are A and B and the full set is A, B and C, the chip for C is drawn before and after. If the full set is also just A and B, the present code passes an empty list and draws nothing, so pressing "show more" looks broken; the new branch writes "No other regions" instead. The class comment says every region's chip, which the filter already contradicts, so I correct that in passing.

The alternative the code suggests is to write each literal where it is drawn. That is shorter, but it scatters nearly a dozen phrases over five classes and makes wording or translation work a hunt. I collect them as private constants ahead of the contents. I stop short of string resources, because these lines show no resource lookup and introducing one is a separate decision. Private top-level declarations also avoid adding another class to the package.

The advanced input fields are left out on purpose. Naming a radio parameter wrongly could lead someone to type a value into the wrong box, and nothing in these contents establishes what each input stands for. Button labels carry no such risk, since their roles are stated in the comment. The header comment has to change, because it says the button contents show nothing, and that stops being true.

Tests should pin the label choice first: all three kinds with both flag values, plus an unknown kind that draws nothing. For the regions toggle they should cover a state holding false, the same state after it turns true, a plain Boolean, and null. Then a picked and an unpicked preset, a badge with and without a region, and the further regions with one left over and with none. The check that matters most is flipping the state under a composed toggle and seeing its label change, since that behaviour depends on where the read happens.

@@ -3,8 +3,9 @@
 // The lambda classes UiHelpers' composables build, which the first commit does not hold: the
 // restart lambdas re-run their composable; the callbacks toggle a flag or pick a preset; the
 // contents show the regions as chips, the selected region, a preset's name and description and
-// the advanced fields. Texts the first commit does not hold (button labels) are not invented: those
-// contents show nothing.
+// the advanced fields, and the buttons' labels, which follow the flag each button is given. The
+// screen's own texts stand together ahead of the contents; regions and presets bring their names
+// themselves.
 
 private fun restartFlags(changed: Int) = ComposableHelper.updateChangedFlags(changed or 1)
 
@@ -60,6 +61,24 @@
     }
 }
 
+// The screen's own texts.
+private const val TEXT_SAVE = "Save"
+private const val TEXT_SAVING = "Saving..."
+private const val TEXT_CANCEL = "Cancel"
+private const val TEXT_SHOW_ADVANCED = "Show advanced"
+private const val TEXT_HIDE_ADVANCED = "Hide advanced"
+private const val TEXT_SHOW_MORE = "Show more"
+private const val TEXT_SHOW_LESS = "Show less"
+private const val TEXT_SELECTED = "selected"
+private const val TEXT_NO_REGION = "No region selected"
+private const val TEXT_NO_OTHER_REGIONS = "No other regions"
+
+/** What a remembered flag says, given as the state or as its plain value; null if it is no flag. */
+private fun flagValue(flag: Any?): Boolean? {
+    val value = if (flag is androidx.compose.runtime.State<*>) flag.value else flag
+    return value as? Boolean
+}
+
 /** The regions as chips, the selected one marked; a tap picks one (not while a save runs). */
 private fun regionChips(regions: Iterable<*>, selected: FrequencyRegion?, onSelect: Function1<Any?, Any?>?, inProgress: Boolean, composer: Composer) {
     for (item in regions) {
@@ -79,30 +98,40 @@
     }
 }
 
-/** Every region's chip, once "show more" is on (AnimatedVisibility content). */
+/** The chips of the regions beyond the common ones, once "show more" is on, or a line saying there are none (AnimatedVisibility content). */
 class PresetListContent(
     private val regions: Iterable<*>, private val selected: FrequencyRegion?, private val onSelect: Function1<Any?, Any?>?, private val inProgress: Boolean,
     private val showAll: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        regionChips((RadioBandPresets.regions as Iterable<*>).filter { it !in regions }, selected, onSelect, inProgress, composer as Composer)
+        val c = composer as Composer
+        val others = (RadioBandPresets.regions as Iterable<*>).filter { it !in regions }
+        if (others.isEmpty()) {
+            Widgets.text(TEXT_NO_OTHER_REGIONS, null, c)
+        } else {
+            regionChips(others, selected, onSelect, inProgress, c)
+        }
         return Unit
     }
 }
 
-/** The selected region's badge: its name. */
+/** The selected region's badge: its name, or that no region is selected. */
 class BadgeContent(private val region: FrequencyRegion?, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        region?.let { Widgets.text(it.displayName, null, composer as Composer) }
+        Widgets.text(region?.displayName ?: TEXT_NO_REGION, null, composer as Composer)
         return Unit
     }
 }
 
-/** A preset's name and description. */
+/** A preset's name, followed by a mark in words when it is the picked one. */
+private fun presetTitle(preset: LoraPreset, selected: Boolean): String =
+    if (selected) "${preset.displayName} ($TEXT_SELECTED)" else preset.displayName
+
+/** A preset's name, marked when it is the picked one, and its description. */
 class PresetItemContentLambda(private val preset: LoraPreset, private val selected: Boolean, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        Widgets.text(preset.displayName, null, c)
+        Widgets.text(presetTitle(preset, selected), null, c)
         Widgets.text(preset.description, null, c)
         return Unit
     }
@@ -123,11 +152,35 @@
     }
 }
 
-/** The confirm and cancel buttons' contents (kinds 11 and 12) and the advanced toggle's (13): their texts are not in the first commit. */
-class ButtonContentLambda(private val flag: Boolean, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Unit
+// The kinds ButtonContentLambda is built with.
+private const val KIND_CONFIRM = 11
+private const val KIND_CANCEL = 12
+private const val KIND_ADVANCED = 13
+
+/** A button's label for its kind and flag; null for a kind that has none. */
+private fun buttonLabel(kind: Int, flag: Boolean): String? = when (kind) {
+    KIND_CONFIRM -> if (flag) TEXT_SAVING else TEXT_SAVE
+    KIND_CANCEL -> TEXT_CANCEL
+    KIND_ADVANCED -> if (flag) TEXT_HIDE_ADVANCED else TEXT_SHOW_ADVANCED
+    else -> null
 }
 
+/**
+ * The labels of the confirm and cancel buttons (kinds 11 and 12) and of the advanced toggle (13). The flag
+ * is a running save for confirm and the opened fields for the toggle; cancel reads the same either way.
+ */
+class ButtonContentLambda(private val flag: Boolean, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        buttonLabel(kind, flag)?.let { Widgets.text(it, null, composer as Composer) }
+        return Unit
+    }
+}
+
+/** The label of the regions' "show more" toggle; the flag is read while composing, so the label follows a tap. */
 class ActionHandlerContent(private val state: Any?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Unit
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val open = flagValue(state) ?: return Unit
+        Widgets.text(if (open) TEXT_SHOW_LESS else TEXT_SHOW_MORE, null, composer as Composer)
+        return Unit
+    }
 }
